Checking whether a PNG or WebP picture is transparent is far too slow for large images. An opaque picture is the worst case: every pixel is fetched from the bitmap one at a time, even when the decoded image has no alpha channel and the answer is already known. Please make `isTransparent` much cheaper for full-size pictures, without a second full-size copy of the image in memory. It must still return the same answer for every file, including one with a single slightly translucent pixel. Progress logging during the scan may become coarser.

The expensive part of `isTransparent` is the nested loop over `mBitmap`. For every x from 0 until `width` and every y from 0 until `height` it calls `mBitmap.getPixel(x, y)`, takes `Color.alpha(pixel)` and emits true as soon as an alpha differs from 255. Each `getPixel` call checks its coordinates and crosses into native code to fetch one colour. That fixed cost per call is much larger than the comparison it serves, so the loop spends most of its time on call overhead.

The loop order makes this worse. The outer loop runs over x, so consecutive reads walk down a column, while a bitmap stores its pixels row by row. On a wide image, each read lands a whole row away from the previous one, which uses the CPU cache poorly. The loop also calls `logD` once per column, so the number of progress messages grows with the image width.

The early exit only helps images that are transparent. An opaque PNG has to be read to the last pixel before the answer is known, and full-size opaque pictures are probably common input, because `UpdateStaticImageTask` passes an image path straight to this function. For an opaque picture of 1080 by 2400 pixels, the present code makes 2,592,000 `getPixel` calls and 1,080 `logD` calls before it can answer false.

Many of those scans are unnecessary. After decoding, `mBitmap.hasAlpha()` tells whether the bitmap may contain pixels that are not opaque. A PNG stored without any transparency information decodes to a bitmap for which it returns false, and every pixel of such a bitmap has alpha 255. Checking this first turns the whole scan into one call for those files. The reverse does not hold: a true result only means that transparency is possible, so an image with an alpha channel still needs its pixels examined.

For the images that remain, I read pixels in bulk with `getPixels`, which copies a rectangle into an `IntArray` in a single call. The colours have the same ARGB form that `getPixel` returns, so the test stays `Color.alpha(...) != 255`. Going through the array by index also follows the row order of the image, which removes the column-wise access.

The remaining choice is how much to read at a time. Fetching the whole image in one call would be the shortest code, but for 1080 by 2400 pixels it allocates about 10 MB next to a decoded bitmap that is already that large, and it copies everything even when the first pixel settles the answer. I therefore read strips of 16 rows into one reused buffer. At a width of 1080 that buffer holds 17,280 ints, about 69 KB, and the full scan takes 150 `getPixels` calls. A transparent first pixel now costs one strip instead of one `getPixel` call, which is a small price given that the file has just been decoded in full.

Decoding with `inSampleSize` would be faster still, but it can change the answer. A downsampled bitmap skips or blends source pixels, so a single translucent pixel could disappear. The function promises to find any such pixel, so the decode stays at full size and only the way the result is read changes.

A small example shows that the answer holds. Take a PNG 4 pixels wide and 20 high, opaque except for alpha 128 at x 3, y 17. The present loop goes through columns 0, 1 and 2, which is 60 pixels, then reaches row 17 of column 3 and emits true on the 78th read. The new scan checks the 64 pixels of the first strip, then reads the 4 remaining rows from row 16 and finds alpha 128 at index 7 of the buffer. It returns true, and the flow emits true as before.

That example also covers the short last strip. The number of rows has to be the smaller of 16 and what is left, because `getPixels` rejects a rectangle that extends past the bitmap. The inner loop must stop at `width * rows` as well, since the rest of the buffer still holds the previous strip. Those leftovers are known to be opaque, so reading them would not change the answer, but it would be wasted work. An image with fewer than 16 rows gets a buffer of only its own size.

I leave the flow itself in place. Emitting true still makes `first()` take the value and cancel the rest of the block, and the scan still runs in the calling coroutine's context. If `decodeFile` returns null for a damaged file, the present code fails when it reads `mBitmap.width`; the new code fails in the same way at `mBitmap.hasAlpha()`. The progress message keeps its text but now carries the first row of each finished strip instead of a column number.

Tests should pin the answers rather than the timing. Useful cases are a PNG without an alpha channel, a PNG with an alpha channel whose pixels all have alpha 255, and images with one pixel of alpha 254 in the first position, in the last position, and on either side of the boundary between rows 15 and 16. Heights of 1, 16 and 17 cover the strip arithmetic. These need a real Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Image helpers. isTransparent decodes a file and reports whether any pixel is not fully opaque,
- * checking only PNG or WebP types. saveBitmap writes a bitmap as PNG and returns the file's path,
+ * checking only PNG or WebP types and reading pixels only when the decoded bitmap has an alpha
+ * channel. saveBitmap writes a bitmap as PNG and returns the file's path,
  * or an empty string when writing fails.
  */
 package app.widget10
@@ -18,8 +19,15 @@
 object ImageUtils {
 
     /**
+     * Rows copied per getPixels call. Large enough to make the call overhead negligible, small
+     * enough to keep the buffer far below the size of the bitmap and to stop early.
+     */
+    private const val SCAN_STRIP_ROWS = 16
+
+    /**
      * Suspends only to collect the flow, and the pixel scan runs in the calling coroutine's
-     * context.
+     * context. A bitmap without an alpha channel is opaque throughout, so its pixels are not read
+     * at all.
      */
     suspend fun isTransparent(path: String): Boolean {
         val start = System.currentTimeMillis()
@@ -45,25 +53,11 @@
                 options.inJustDecodeBounds = false;
 
                 val mBitmap = BitmapFactory.decodeFile(path, options)
-                // 获取图片的宽度和高度
-                val width = mBitmap.width
-                val height = mBitmap.height;
-
-                // 遍历所有像素
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        // 获取像素的ARGB值
-                        val pixel = mBitmap.getPixel(x, y)
-                        // 获取当前像素的透明度值
-                        val alpha = Color.alpha(pixel);
-                        // 如果存在部分透明的像素，返回true
-                        if (alpha != 255) {
-                            // first() takes this value and cancels the flow, so the scan stops at
-                            // the first pixel whose alpha is below 255.
-                            emit(true)
-                        }
-                    }
-                    logD { "遍历$x" }
+                // 没有透明通道的图片所有像素都不透明，无需读取像素
+                if (mBitmap.hasAlpha() && hasNonOpaquePixel(mBitmap)) {
+                    // first() takes this value and cancels the flow, so emit(false) below is not
+                    // reached.
+                    emit(true)
                 }
             }
             // Reached only when no pixel was found below full opacity, or when the type was not
@@ -77,6 +71,33 @@
         }
         logD { "结束，耗时:${System.currentTimeMillis() - start}" }
         return isTransparent
+    }
+
+    /**
+     * Copies [bitmap] strip by strip into one reused buffer and returns true at the first pixel
+     * whose alpha is below 255.
+     */
+    private fun hasNonOpaquePixel(bitmap: Bitmap): Boolean {
+        // 获取图片的宽度和高度
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * minOf(SCAN_STRIP_ROWS, height))
+
+        // 按条带遍历所有像素
+        for (top in 0 until height step SCAN_STRIP_ROWS) {
+            // 最后一个条带的行数可能不足
+            val rows = minOf(SCAN_STRIP_ROWS, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // 缓冲区剩余部分是上一个条带的数据，无需再检查
+            for (i in 0 until width * rows) {
+                // 如果存在部分透明的像素，返回true
+                if (Color.alpha(pixels[i]) != 255) {
+                    return true
+                }
+            }
+            logD { "遍历$top" }
+        }
+        return false
     }
 
     @JvmStatic
